Pressing submit on the T9 keypad launches the first matching app but leaves the typed digits in place. When the mini-mode view is used again, the grid is still narrowed to the old search, and the user has to backspace or press the language key to see every app. The view should be able to ask for a fresh, empty search after each launch. Current callers should keep today's behaviour.

Today the submit branch only acts when something is shown and the buffer is non-empty. It takes the adapter's first app, hands it to `AppGridView.launchItem`, and breaks out of the switch. The shared tail then marks the adapter as filtering and filters again with `miniMode.searchText`, which is unchanged. So the digits that found the app stay in the buffer after the launch, and the grid stays narrowed to them. The only ways to reset are backspace, one digit at a time, or the language key. The language key also toggles the keypad language, which the user may not want. For a switcher, where the next use almost always starts a new search, that leftover state gets in the way.

I want this to be a choice made when the listener is built, not a change of the default. The listener is created in `MiniModeView` with `new T9KeyListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option off, so that call compiles and behaves exactly as before. The option is stored in a final field next to `miniMode`. A mutable field the view flips later is the other obvious route, but a flag fixed at construction matches how `miniMode` is already held and avoids state changing halfway through a click.

For the reset itself, the language key already shows the pattern: replace `searchText` with a new `StringBuilder` and call `resetFilter(false)` on the adapter. I repeat exactly that inside the submit branch, after `launchItem` and before the `break`. The shared tail then runs as usual and filters with the empty string, just as it does after the language key. I do not add a separate filter call or return early, because the tail already sets `filtering` and runs the filter. The comment above the submit case describes the re-filter with the unchanged buffer, so it needs to mention the cleared buffer too.

Edge cases stay as they are. When `shownCount` is 0, or the buffer is empty, submit still returns before anything is launched or cleared, so the option only ever acts after a real launch. If `getFirstApp` returns nothing useful, that is `launchItem`'s concern and the same as today. The reset only touches the buffer and the filter, never the keypad language.

Take the buffer "43" with two apps shown and submit pressed. With the option off, the first app launches and the filter runs again with "43", so the grid still shows two apps. With the option on, the same app launches, the buffer becomes empty, the filter is reset and then run with "", so the full grid is back. A test should check both cases. It should also check that submit with an empty buffer, or with nothing shown, leaves the buffer alone in either mode.

@@ -21,9 +21,16 @@
  */
 final class T9KeyListener implements View.OnClickListener {
     final MiniModeView miniMode;
+    /** When true, the search buffer and filter are cleared after submit launches an app. */
+    final boolean clearOnLaunch;
 
     T9KeyListener(MiniModeView miniModeView) {
+        this(miniModeView, false);
+    }
+
+    T9KeyListener(MiniModeView miniModeView, boolean clearAfterLaunch) {
         miniMode = miniModeView;
+        clearOnLaunch = clearAfterLaunch;
     }
     @Override
     public final void onClick(final View view) {
@@ -55,12 +62,17 @@
                 break;
             case R.id.t9_submit:
                 // Submit returns without filtering when nothing is shown or the buffer is empty;
-                // otherwise it launches the first app and then re-filters with the unchanged
-                // buffer.
+                // otherwise it launches the first app and then re-filters, either with the
+                // unchanged buffer or, when clearOnLaunch is set, with an emptied buffer and a
+                // reset adapter filter so the full grid is back for the next search.
                 if (shownCount == 0) return;
                 if (miniMode.searchText.toString().length() > 0) {
                     final AppItem app = ((AppIconAdapter) miniMode.appGrid.getAdapter()).getFirstApp();
                     AppGridView.launchItem(miniMode.getContext(), app, false);
+                    if (clearOnLaunch) {
+                        miniMode.searchText = new StringBuilder();
+                        ((AppIconAdapter) miniMode.appGrid.getAdapter()).resetFilter(false);
+                    }
                     break;
                 }
                 return;
